Links with a relative href in an HTML label produce hyperlink events whose URL is null. Only absolute hrefs such as "http://…" or "file:…" get a URL today. An href like "intro.html" or "#top" is treated as malformed, even when the label's HTML has a base, either from a <base> tag or from the label's BasicHTML.documentBaseKey client property. Listeners then receive just the raw href and have to resolve it themselves. Relative hrefs should be resolved against that base, the way JEditorPane does. Absolute hrefs must behave as they do now, and the URL should stay null only when nothing can be resolved.

The class turns mouse activity over an HTML label into HyperlinkEvents. `getLinkAt` finds the attribute set of the `<a>` element under the pointer. `setLink` and `mouseClicked` then hand that set to `fire`. `fire` reads `HTML.Attribute.HREF` and builds the event's URL with `new URL(href)`, falling back to null on `MalformedURLException`. The href string is passed separately as the description, so a listener gets it either way.

The weakness is that one-argument constructor. `new URL(String)` only accepts an absolute spec with a protocol. Any relative reference throws "no protocol" and ends up as a null URL. That covers a file name, a path, a query or a fragment. The class comment presents the null as meaning "malformed", but a relative href is perfectly well formed. It only needs a context. The label can supply that context. BasicHTML builds the label's view over an HTMLDocument and seeds the document's base from the `BasicHTML.documentBaseKey` client property. A `<base href>` tag in the text also sets that base while parsing. The information is already there, and `fire` simply ignores it.

The fix is to resolve the href against the document base with the two-argument `new URL(base, href)` when a base exists. It falls back to `new URL(href)` when none does. The two-argument form gives absolute specs the same treatment as before when the spec carries its own protocol different from the context's, or its own authority; only then is the context ignored. So links that work today keep producing exactly the same URL, unless their spec has the base's protocol but no authority. That property is why I prefer this constructor to any string concatenation or manual "is it relative?" test. The platform already implements the RFC rules for dot segments, fragments and query-only references, and it is also what JEditorPane's link handling relies on. Resolving by hand would get those cases subtly wrong.

Here is a concrete case. The label's base is `file:/docs/guide/` and the link is `<a href="intro.html">`. The current lines throw inside `new URL("intro.html")`, so the ACTIVATED event carries url null and description "intro.html". With the change, the event carries `file:/docs/guide/intro.html` and the same description. With the same base and `href="#top"`, today's URL is null. After the change it becomes `file:/docs/guide/#top`. For `href="mailto:someone"`, both old and new code give the mailto URL, because the spec has its own protocol.

Where the base comes from needs some care. The natural source is the HTMLDocument behind the view in the label's `BasicHTML.propertyKey` client property. Its `getBase()` already reflects both the `documentBaseKey` property at view creation and any `<base>` tag. Two situations can leave that source empty, though. The first is an EXITED event fired after the label's text has stopped being HTML, where there is no view at all. The second is a document whose base is null while the client property holds a URL, for example because the property was set after the view was built. In both cases I fall back to reading `BasicHTML.documentBaseKey` directly, and I use it only if it really is a URL. If neither source yields a base, the code uses `new URL(href)` exactly as now.

I put the resolution in its own protected method beside `fire`, and the base lookup in another. That keeps `fire` a two-step affair of reading the href and building the event. It also lets a subclass supply a different base, or a different resolution policy, without reimplementing event construction. `fire` keeps its signature, because subclasses may override it. For the same reason `setLink` and the `fLink` field are untouched. The event still uses the label as source, a null source element and the original MouseEvent.

Both `getLinkAt` and the new base lookup need the label's HTML view. Rather than repeat the client-property cast, I add a small protected accessor for the view and have `getLinkAt` use it. `getLinkAt`'s behaviour is unchanged: it still returns null when there is no view and otherwise proceeds as before. The base lookup checks `instanceof HTMLDocument` before calling `getBase()`, which needs `javax.swing.text.Document` imported. `getLinkAt` keeps its existing cast, since a BasicHTML view always sits on an HTMLDocument.

There are a few edge cases. The href attribute is never null when it reaches `fire` through `getLinkAt`, because that method filters out anchors without an href. If a subclass does pass null to the resolving method, `new URL(base, null)` wraps the resulting failure as `MalformedURLException`, just as `new URL(null)` does today. So the result is null and nothing escapes. An href that is genuinely malformed, such as an unknown protocol like "foo:bar", still throws in both forms and still yields null. An empty href resolves to the base itself, which matches what browsers and JEditorPane do. Before, it was null.

There is one small inconsistency I accept. If the label's text changes between ENTERED and EXITED, EXITED resolves against the base of the new document or the client property, not the old one. Keeping the base alongside `fLink` would avoid that, but it would change `setLink` and add state for a transient case. Listeners mostly act on ACTIVATED, which is always fired from a freshly found link on the current document.

The class comment currently says the URL is null "if malformed", which stops being the whole truth. I rewrite it to say that relative hrefs are resolved against the document base, and that the URL is null when the href is malformed or is relative with nothing to resolve it against. The new methods get javadoc describing the same rules.

For callers, the only observable difference is that events for relative links now carry a non-null URL. The wizard pane that attaches this support builds its listener from these events. It probably keys on the description or on absolute URLs today, and it receives exactly what it got before for those links. The constructor and its behaviour towards the label are unchanged.

A test should pin down several cases. An absolute href gives the same URL with and without a base. A relative href with a base in `documentBaseKey` resolves against it, and so does one with a `<base>` tag in the text, the tag winning over the property. A relative href with no base gives a null URL, and an unknown-protocol href still gives null. Tests can call the resolving method directly on an instance attached to a label whose text is set to HTML. They can also drive `mouseClicked` at a point inside a link and capture the event in a recording listener.

@@ -16,6 +16,7 @@
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.View;
@@ -25,7 +26,10 @@
 /**
  * Makes the &lt;a href="..."&gt; links of an HTML label work: a click on a link fires
  * ACTIVATED, moving the mouse onto and off a link fires ENTERED and EXITED, each with
- * the link's URL (null if malformed) and its href as description. The hand cursor is
+ * the link's URL and its href as description. A relative href is resolved against the
+ * base of the label's HTML document, which a &lt;base&gt; tag or the label's
+ * BasicHTML.documentBaseKey client property sets; the URL is null if the href is
+ * malformed, or relative with no base to resolve it against. The hand cursor is
  * shown while the mouse is over a link.
  */
 public class HyperlinkSupport extends MouseAdapter {
@@ -81,13 +85,59 @@
 
     protected void fire(HyperlinkEvent.EventType type, AttributeSet link, MouseEvent e) {
         String href = (String) link.getAttribute(HTML.Attribute.HREF);
-        URL url = null;
+        URL url = createURL(href);
+        fListener.hyperlinkUpdate(new HyperlinkEvent(fLabel, type, url, href, null, e));
+    }
+
+    /**
+     * Creates the URL of a link. An absolute href is taken as it is, a relative one is
+     * resolved against the base returned by {@link #getBase()}.
+     *
+     * @param href the href of the link
+     * @return the URL, or null if href is malformed, or relative with no base to resolve
+     *         it against
+     */
+    protected URL createURL(String href) {
+        URL base = getBase();
         try {
-            url = new URL(href);
+            return (base == null) ? new URL(href) : new URL(base, href);
         } catch (MalformedURLException ex) {
-            url = null;
+            return null;
         }
-        fListener.hyperlinkUpdate(new HyperlinkEvent(fLabel, type, url, href, null, e));
+    }
+
+    /**
+     * Returns the base against which relative links are resolved: the base of the label's
+     * HTML document, set by a &lt;base&gt; tag or the BasicHTML.documentBaseKey client
+     * property, or that property itself when the document has no base.
+     *
+     * @return the base, or null if there is none
+     */
+    protected URL getBase() {
+        URL base = null;
+        View view = getView();
+        if (view != null) {
+            Document doc = view.getDocument();
+            if (doc instanceof HTMLDocument) {
+                base = ((HTMLDocument) doc).getBase();
+            }
+        }
+        if (base == null) {
+            Object property = fLabel.getClientProperty(BasicHTML.documentBaseKey);
+            if (property instanceof URL) {
+                base = (URL) property;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Returns the view that renders the label's HTML text.
+     *
+     * @return the view, or null if the label's text is not HTML
+     */
+    protected View getView() {
+        return (View) fLabel.getClientProperty(BasicHTML.propertyKey);
     }
 
     /**
@@ -97,7 +147,7 @@
      * @return the attributes of the &lt;a&gt; tag with an href at p, or null
      */
     protected AttributeSet getLinkAt(Point p) {
-        View view = (View) fLabel.getClientProperty(BasicHTML.propertyKey);
+        View view = getView();
         if (view == null) {
             return null;
         }
